The haplotype view draws cells in two colors but never says which color stands for which allele, so the picture cannot be read without knowing the code. Cells holding anything other than '0' or '1', such as missing alleles, or rows left empty after a failed load, are not marked at all: they quietly take the color of whichever cell was drawn before them and look like real data. The view should show a small key on the title line with each color, what it means and how many cells have it. Missing or unexpected values should get a color of their own. It should also be possible to switch the key off.

Today `paint` sets up three colors. `c1` is a teal used for cells whose value is 1, `c2` is an olive used for value 2, and `c0` is black, used for the title, the axes and their labels. The constructor's own comment explains the values: each locus string holds one character per haplotype, and subtracting 47 maps '0' to 1 and '1' to 2. So teal means allele '0' and olive means allele '1', but nothing on screen says so. The only text drawn is the title, "Locus" and "Sample".

The second weakness sits in the drawing loop, and its comment admits it: values other than 1 or 2 keep the color from the previous cell, or black for the first. The loop has two independent `if` statements and no fallback. The outer loop runs over loci and the inner loop over haplotypes, so the "previous cell" is the haplotype above in the same column. For the first row it is the last haplotype of the previous column. Take a file where haplotype 0 at locus 3 is '?'. That gives 63 − 47 = 16, which matches neither test, so the cell is painted with whatever color haplotype 2·nsample−1 had at locus 2. A missing allele therefore looks exactly like a real one. The same happens to '9' (value 10) or to a stray space (value −15).

There is a quieter case as well. If `LoadFile` throws part way through, the constructor's catch only shows a dialog and leaves the rest of `filtered_value` at Java's default 0. Those zero cells also fall through both tests and inherit a neighbour's color, so a half-loaded grid looks like a complete one once the dialog is closed.

The fix has two parts that belong together. First, the loop gets a proper three-way branch: value 1 gives `c1`, value 2 gives `c2`, and everything else gives a new gray `c3` (160,160,160). Gray is far enough from teal, olive and black to stand out, and it reads naturally as "no data". Second, while the loop runs anyway it counts how many cells land in each branch. After the loop, a key drawn on the title line shows a swatch for each color, its meaning and its count: "Allele 0 (n1)", "Allele 1 (n2)" and, only when it is not zero, "Other (nother)".

I considered counting the unexpected values in the constructor, since it already loops over every cell. But that loop is skipped for everything after an exception, and the zero cells left behind are exactly the ones I want counted. Counting in `paint`, over what is actually drawn, covers both the odd characters and the unfilled rows with one rule. The extra cost is one integer increment per cell on a loop that already calls `fill3DRect` for each one. I also considered turning the two `if` lines into a `switch`, but an if/else chain keeps the file's existing style and reads just as clearly.

Placement matters because the grid starts at y 40, and the axis lines sit at y 30 and x 20. The only free band is the title line. I keep the title text in a local `title` so its width can be measured with `g.getFontMetrics().stringWidth(title)`, and the key starts 30 pixels after it. Each entry is a 10×10 `fill3DRect` swatch from y 11 to 21, matching the raised cells in the grid, with its label on the title baseline at y 20 and 14 pixels to the right of the swatch. A small helper draws one entry and returns the x where the next one starts, so the entries never overlap whatever their count widths are. A very long file name can still push the key past the panel's 650 pixels. The grid already runs past the panel when `stepwise_x` is clamped, so I accept that rather than wrapping text.

The option to hide the key is a `show_legend` field, which defaults to true, and a small public setter that also calls `repaint()` so the panel updates immediately. It is package-visible like the other fields, which matches how tests already read `hap_fileName` directly. Only the setter is new API. The constructor signature, the package-visible fields and `hap_fileName` stay as they were. `LDAapp` keeps building the panel with the same three arguments, and the view test that casts the shown component and compares its file name is unaffected.

Here are two examples. With 2 samples and 3 loci whose strings are "0101", "1100" and "0?10", the current code paints the '?' cell (row 1, locus 2) in the color of row 0 at locus 2. Row 0 holds '0', so the cell is teal, and no count appears anywhere. Under the new lines the same cell is gray, and the key reads "Allele 0 (6)", "Allele 1 (5)", "Other (1)", which adds up to the 12 cells of the grid. With a clean file of only '0' and '1', the drawing of the grid itself is unchanged: every cell is still teal or olive, the key shows just the two allele entries, and no "Other" entry appears.

Beyond the new branch, the loop's comment must change because it describes the old fall-through behaviour, which no longer exists. The comment about the cell gaps and the clamp stays true, since neither the step sizes nor the rectangle arithmetic change. The drawing order also still leaves the key last, so its `setColor(Color.BLACK)` calls cannot affect any cell. The helper resets the color to black for every label rather than relying on `c0` being current.

A test should pin down several things. `paint` on a panel built from a file containing a character other than '0' or '1' must fill that cell with the gray color, not a neighbour's. It must also report a nonzero "Other" count. Rendering into a `BufferedImage` and sampling the pixel at the cell's position would check the color directly. A clean file must produce no "Other" entry. After the key is switched off, the title band right of the title must stay empty. Finally, a panel whose load failed must paint its untouched rows gray rather than in allele colors.

@@ -35,6 +35,9 @@
   double MaxWidth;
   double start;
   double minor_thred;
+
+  // Whether paint draws the color key on the title line.
+  boolean show_legend = true;
 
 
   public show_hap(int NbLocus0, int NbSamples, String hap_fileName0) {
@@ -78,12 +81,20 @@
     }
   }
 
+  public void setShowLegend(boolean show) {
+    show_legend = show;
+    repaint();
+  }
+
   public void paint(Graphics g) {
     Color c2 = new Color(192,192,0);
     Color c1 = new Color(0,192,192);
     Color c0 = new Color(0,0,0);
+    // Cells whose value is neither 1 nor 2, such as missing alleles or rows left unread.
+    Color c3 = new Color(160,160,160);
     g.setColor(c0);
-    g.drawString("Show data from " + hap_fileName,20,20);
+    String title = "Show data from " + hap_fileName;
+    g.drawString(title,20,20);
     g.drawLine(20,30,120, 30);
     g.drawString("Locus",125,32);
     g.drawLine(20,30,20, 130);
@@ -96,15 +107,52 @@
     if( stepwise_x < 3.0) stepwise_x = 3.0;
     if( stepwise_y < 2.0) stepwise_y = 2.0;
 
+    int n1 = 0;
+    int n2 = 0;
+    int nother = 0;
     for (int i=0; i<nblocus; i++) {
       for (int j=0; j<nsample * 2; j++){
-        // Values other than 1 or 2 keep the color from the previous cell, or black for the first.
-        if (filtered_value[j][i]==1) g.setColor(c1);
-        if (filtered_value[j][i]==2) g.setColor(c2);
+        // Values other than 1 or 2 get their own gray color instead of the previous cell's,
+        // and every cell is counted for the legend.
+        if (filtered_value[j][i]==1) {
+          g.setColor(c1);
+          n1++;
+        } else if (filtered_value[j][i]==2) {
+          g.setColor(c2);
+          n2++;
+        } else {
+          g.setColor(c3);
+          nother++;
+        }
         // Subtracting 2 and 1 leaves gaps between cells; with a 6-pixel step, locus 3 is a
         // 4-pixel-wide cell at x 58.
         g.fill3DRect((int)(40.0 + i*stepwise_x),(int)(40.0 + j*stepwise_y),(int)(stepwise_x-2),(int)(stepwise_y-1),true);
       }
     }
+
+    if (show_legend) {
+      int legend_x = 20 + g.getFontMetrics().stringWidth(title) + 30;
+      drawLegend(g, legend_x, n1, n2, nother, c1, c2, c3);
+    }
+  }
+
+  // Draws one swatch per cell color on the title line, starting at x, with the number of cells
+  // of that color. The entry for other values only appears when some cell needed it.
+  private void drawLegend(Graphics g, int x, int n1, int n2, int nother,
+                          Color c1, Color c2, Color c3) {
+    x = drawLegendEntry(g, x, c1, "Allele 0 (" + n1 + ")");
+    x = drawLegendEntry(g, x, c2, "Allele 1 (" + n2 + ")");
+    if (nother > 0) {
+      drawLegendEntry(g, x, c3, "Other (" + nother + ")");
+    }
+  }
+
+  // Draws a 10-pixel swatch and its label, returning the x where the next entry starts.
+  private int drawLegendEntry(Graphics g, int x, Color c, String label) {
+    g.setColor(c);
+    g.fill3DRect(x, 11, 10, 10, true);
+    g.setColor(Color.BLACK);
+    g.drawString(label, x + 14, 20);
+    return x + 14 + g.getFontMetrics().stringWidth(label) + 16;
   }
 }
